The sponsor rotation in the guide container is hard to follow. Each rotating item tracks its life with two booleans plus a timestamp that also serves as a "never started" marker. The guards in pause, run and start each combine these differently, and one of them checks a case that cannot happen. The rule for choosing the next sponsor is buried inside the timer callback, and the per-guide lookup searches the map three times.

I'd like this logic expressed plainly so the rotation rules can be read and tested on their own. Rotation timing, banner updates and tracking must behave exactly as they do today.

Each CurrentItem in SponsorController goes through a small life: created, started, possibly paused and resumed, and finally fired. Today that life is spread over `running`, `done` and `started`, and `started` does two jobs. It is the timestamp used to deduct elapsed time, and it is also the "has this item ever been started" flag, through the `started == 0` test in start. The constructor even assigns `started = 0` explicitly, although a long field already starts at zero.

The guards that read these fields are uneven. pause returns on `!running || started == 0 || done`. run returns on `!running || done`. start returns on `running || done` and then checks `started == 0` to decide whether to present the banner.

Working through how the fields change shows that the pause guard is wordier than it needs to be. `running` becomes true only at the end of start, right after `started` is set to the current time, so a running item never has `started == 0`. run sets `done` at the same moment it clears `running`, and start refuses to run on a done item. So `running` is never true together with `done`, and the pause guard reduces to "not running". The three conditions really describe four states: never started, running, paused and done.

I want to replace the two booleans with a private enum of exactly those four states, NEW, RUNNING, PAUSED and DONE, held in a single `state` field that starts at NEW. `started` then goes back to being only a timestamp.

With the enum, each guard becomes one comparison. pause acts only when the state is RUNNING and moves it to PAUSED. run acts only when the state is RUNNING, and it ends in DONE. start returns when the state is RUNNING or DONE. It presents the banner only when the state is NEW, then posts and moves to RUNNING.

Each of these matches the old condition case by case. The old pause guard is equivalent to "not running", as shown above. The old run guard rejects everything except running and not done, which is RUNNING. The old start guard lets through exactly NEW and PAUSED. The old `started == 0` test inside start is true only for an item that has never posted, which is NEW.

I keep the order of effects in run unchanged. The next item is fetched, made current and started before the old item is marked DONE, just as `running = false; done = true;` come last today. If the persistence call throws, the old item is left in the same state it is left in now.

The second tangle is the sponsor choice inside run. It declares `next`, branches on `item == null`, and in one branch reaches `Persistence.SPONSOR_PERSISTENCE.get(guideId)` twice, for the size and for the indexed fetch. The choice depends only on the controller's guide and the current sponsor, not on any timer state, so it belongs on the controller as a private method taking the current sponsor. It should return the next one, drawing a random index in `0 .. count - 1` when there is no current sponsor.

run then reduces to a guard, one call, the unchanged "with no next sponsor" handling and the final state change. The comment that describes the random draw moves onto the new method. I leave the repeated `SPONSOR_PERSISTENCE.get(guideId)` calls as they are rather than holding the result in a local. Its type is never named here, so naming it would mean guessing at an import.

Two smaller points fall under the same cleanup. The `currentItem` field is declared between removeShowing and the inner class, away from the other fields. I move it up beside `visibleCount` with a short comment. get calls `containsKey`, possibly `put`, then `get`. It can look up once, create and store on a miss, and return the local. The map never holds null values, so the result is identical. The field keeps the name `schedulers` because the test application clears it by reflection.

Here is an example with weight 3, which gives a duration of 3000 ms. Today, start on a fresh item sees `started == 0`, updates the views, tracks "BannerPresented", posts for 3000 ms and sets `running`. A removeShowing after 2000 ms calls pause, which leaves 1000 ms remaining and clears `running`. A second pause returns early because `running` is false. After the change, the same sequence goes NEW to RUNNING to PAUSED with 1000 ms remaining. The second pause returns because the state is not RUNNING. The next start sees PAUSED, skips the presentation and posts for 1000 ms, exactly as the old code skips it because `started` is no longer 0.

The placeholder works the same way. addShowing with no current item creates `new CurrentItem(null)`, whose duration is 0. start sees NEW, sets the views to null, skips tracking because the item is null and posts at once. When run fires in RUNNING, nextSponsor(null) draws the random index. If it returns null, the placeholder ends DONE and later addShowing calls reach start on a DONE item and post nothing. That matches today's comment, which I keep.

A test should pin down the following. get returns the same instance for the same guide id, and a new one after the map is cleared. A paused item resumes with the reduced delay and without a second "BannerPresented" event. Pausing twice, or before any start, leaves the remaining time unchanged. An item whose run has fired ignores start. With a Robolectric main looper, advancing the clock past a sponsor's weight should move every registered SponsorView to the next sponsor exactly once.

@@ -43,15 +43,22 @@
             Collections.newSetFromMap(new WeakHashMap<SponsorView, Boolean>());
     private final AtomicInteger visibleCount = new AtomicInteger();
 
+    /**
+     * The banner now showing or waiting to be shown; null until rotation first starts.
+     */
+    private CurrentItem currentItem;
+
     private SponsorController(long guideId) {
         this.guideId = guideId;
     }
 
     public static SponsorController get(long guideId) {
-        if (!schedulers.containsKey(guideId)) {
-            schedulers.put(guideId, new SponsorController(guideId));
+        SponsorController controller = schedulers.get(guideId);
+        if (controller == null) {
+            controller = new SponsorController(guideId);
+            schedulers.put(guideId, controller);
         }
-        return schedulers.get(guideId);
+        return controller;
     }
 
     /**
@@ -64,6 +71,28 @@
         int weight = sponsor.getWeight();
         if (weight <= 0) weight = 5;
         return Math.max(weight * 1000, 0);
+    }
+
+    /**
+     * Picks the sponsor to follow current. With no current sponsor, a random index from 0 up to
+     * count minus one is drawn; otherwise the sponsor after the current one is fetched. The caller
+     * treats null as nothing left to show.
+     */
+    private GuideSponsor nextSponsor(GuideSponsor current) {
+        if (current == null) {
+            long count = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId);
+            int index = (int)(Math.random() * count);
+            return Persistence.SPONSOR_PERSISTENCE.get(guideId).nextByIndex(guideId, index);
+        }
+        return Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, current.getId());
+    }
+
+    /**
+     * The life of one CurrentItem: NEW until its first start, RUNNING while its run is posted,
+     * PAUSED after a pause, and DONE once its run has fired.
+     */
+    private enum State {
+        NEW, RUNNING, PAUSED, DONE
     }
 
     public void addShowing() {
@@ -98,60 +127,46 @@
         }
     }
 
-    private CurrentItem currentItem;
-
     private class CurrentItem implements Runnable {
         private final GuideSponsor item;
         private long remaining;
         private long started;
-        private boolean running = false;
-        private boolean done = false;
+        private State state = State.NEW;
 
         public CurrentItem(GuideSponsor item) {
             this.item = item;
-            started = 0;
             this.remaining = getDuration(item);
         }
 
         public void pause() {
-            // Does nothing if not running, never started or already finished, so repeated pauses
-            // leave remaining untouched.
-            if (!running || started == 0 || done) return;
+            // Only a running item pauses; before its first start, when already paused or once
+            // finished this does nothing, so repeated pauses leave remaining untouched.
+            if (state != State.RUNNING) return;
             HANDLER.removeCallbacks(this);
             // Deducts the elapsed time: with 5000 ms remaining and 2000 ms since start, 3000 ms
             // are kept for the next start.
             remaining = Math.max(remaining - (System.currentTimeMillis() - started), 0);
-            running = false;
+            state = State.PAUSED;
         }
 
         @Override
         public void run() {
-            if (!running || done) return;
-            GuideSponsor next;
-            // With no current sponsor, a random index from 0 up to count minus one is drawn;
-            // otherwise the sponsor after the current one is fetched.
-            if (item == null) {
-                long count = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId);
-                int index = (int)(Math.random() * count);
-                next = Persistence.SPONSOR_PERSISTENCE.get(guideId).nextByIndex(guideId, index);
-            } else {
-                next = Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, item.getId());
-            }
+            if (state != State.RUNNING) return;
+            GuideSponsor next = nextSponsor(item);
             // With no next sponsor, this item is only marked done. Later addShowing calls then
             // reach start on a done item and post nothing further.
             if (next != null) {
                 currentItem = new CurrentItem(next);
                 currentItem.start();
             }
-            running = false;
-            done = true;
+            state = State.DONE;
         }
 
         public void start() {
-            if (running || done) return;
-            // started is 0 only before the first start, so views are updated and the presentation
-            // is tracked once per item, not again on resume after a pause.
-            if (started == 0) {
+            if (state == State.RUNNING || state == State.DONE) return;
+            // Only a NEW item updates the views and tracks the presentation, so this happens once
+            // per item, not again on resume after a pause.
+            if (state == State.NEW) {
                 for (SponsorView sponsorView : views) {
                     sponsorView.setItem(item);
                 }
@@ -167,7 +182,7 @@
             // after a pause.
             HANDLER.postDelayed(this, remaining);
             started = System.currentTimeMillis();
-            running = true;
+            state = State.RUNNING;
         }
     }
 }
